The padded main-screen body always draws Background behind the top bar and status dialogs. A screen that already supplies its own backdrop, such as one shown over other content or inside a preview, has no way to leave it out. Callers should be able to turn the background off for a given screen. Existing callers must keep getting the background exactly as today.

Inside the box node, the body opens a replaceable group with key 2058660585. It then calls MainScreenKt.Background with a null modifier, then Components.TopBar, then Components.StatusDialogs. The Background call has no condition, and nothing among the stored fields or constructor parameters can influence it. The only way to get the body without a background today is to copy the whole invoke body. That copy would have to repeat the node creation, the Updater calls and the four closing end calls, which is fragile.

I want a stored boolean, showBackground, that is set at construction like the other fields. The existing twelve-argument constructor keeps its exact parameter order and delegates to a new thirteen-argument constructor, passing true. The Kotlin caller in MainScreen.kt builds the lambda with the twelve-argument form, so it keeps compiling and keeps drawing the background. I prefer this to reusing one of the existing values such as enabled or flags. Those words already feed TopBar and StatusDialogs, and overloading a bit of flags would also disturb the bit slicing that StatusDialogs relies on.

The subtle part is the composer. Putting a bare if around the Background call would make the set of groups in the slot table differ between compositions. A later instance might switch the option, and then TopBar and StatusDialogs would be matched against slots that Background used to hold. So the conditional call gets its own replaceable group, opened with a fresh key just before the if and closed with composer3.end(false) right after it. This is the same pairing the file already uses for its other replaceable groups. Because that group opens and closes inside the 2058660585 group, the four end calls at the bottom still close the inner replaceable group, the node and the two outer groups in the same order. Their comment stays true. The header comment says the body always draws Background, so it needs a short mention that the background can be switched off.

Two examples show the effect. With the twelve-argument constructor and changedFlags 2, the body opens the new group, draws Background, closes the group, and calls TopBar with flag word ((2 << 9) & 7168) | 54 = 1078, exactly as before. Constructed with showBackground false and the same changedFlags, the new group opens and closes empty and no Background is emitted. TopBar still receives 1078, and StatusDialogs gets the same word as before, for example 2 when flags is 128. Only the background disappears.

A test should compose the body both ways. With the default constructor the Background node must be present. With false it must be absent while TopBar and StatusDialogs still appear. A third case should recompose the same position after switching from true to false and check that the top bar and dialogs keep their state, which would break if the background were not wrapped in its own group.

@@ -1,7 +1,8 @@
 /*
  * Builds the padded body of the main screen when called with PaddingValues, a composer and a
  * changed-flags int. It turns the top and bottom padding into a modifier and emits a box layout
- * node carrying that modifier. Inside the box it draws Background, a TopBar whose content is a
+ * node carrying that modifier. Inside the box it draws Background (unless showBackground is false,
+ * in which case that part is left out), a TopBar whose content is a
  * remembered PrivacyIconContent lambda, and StatusDialogs. The stored flags and changedFlags words
  * are sliced bit by bit into the flag arguments of those calls. The composer groups opened along
  * the way are closed in reverse order before returning.
@@ -58,14 +59,25 @@
     public final Function0 topBar;
     public final Function0 bottomBar;
     public final Function0 floatingAction;
+    public final boolean showBackground;
 
     /**
      * Constructor parameters are not in field order: cf goes to changedFlags, f goes to flags and
-     * the final i goes to colorIndex.
+     * the final i goes to colorIndex. The background is always drawn.
      */
     public PaddedScreenContent(boolean e, int cf, boolean c, boolean s, Function0 ss, Function0 d, int f, Function0 tb,
             Function0 bb, Function0 fa, Function1 sf, int i) {
+        this(e, cf, c, s, ss, d, f, tb, bb, fa, sf, i, true);
+    }
+
+    /**
+     * Same parameter order as above; showBackground decides whether Background is drawn behind
+     * the top bar and the status dialogs.
+     */
+    public PaddedScreenContent(boolean e, int cf, boolean c, boolean s, Function0 ss, Function0 d, int f, Function0 tb,
+            Function0 bb, Function0 fa, Function1 sf, int i, boolean showBackground) {
         super(3);
+        this.showBackground = showBackground;
         enabled = e;
         colorIndex = i;
         checked = c;
@@ -150,7 +162,13 @@
             // Applies the padded modifier to the node before any child is emitted.
             materializer.invoke(new SkippableUpdater(composer3), composer3, 0);
             composer3.startReplaceableGroup(2058660585);
-            MainScreenKt.Background((Modifier) null, composer3, 0, 1);
+            // The background sits in its own replaceable group so that switching it on or off
+            // between compositions does not shift the slots of TopBar and StatusDialogs.
+            composer3.startReplaceableGroup(-1871254337);
+            if (this.showBackground) {
+                MainScreenKt.Background((Modifier) null, composer3, 0, 1);
+            }
+            composer3.end(false);
             // The TopBar flag word moves bits 1-3 of changedFlags to bits 10-12 and adds 54; for
             // changedFlags 2 it is 1024 | 54 = 1078.
             Components.TopBar(Bundles.rememberComposableLambda(composer3, -1066480345,
